The root "darksteel" advancement is only handed out when a player jumps. A player who already holds one of the eight qualifying mod advancements, such as eating ham or getting the darksteel sword, doesn't get the root straight away. It only arrives on their next jump, and a player who never jumps never gets it. The root should also be granted when the player joins the server, and as soon as they complete an advancement. The grant then follows the progress it depends on instead of an unrelated movement. Jumping should keep working as a trigger.

The class registers itself on the Forge event bus in its constructor, and jumping is its only trigger. `onEntityJump` handles `LivingEvent.LivingJumpEvent`. It reads the entity's position, puts x, y, z, world, entity and event into a fresh `HashMap`, and calls `executeProcedure`. That method needs a `ServerPlayerEntity` in a `ServerWorld` whose root advancement `darksteel_mod:darksteel_mod_advance` is not yet done and who holds at least one of the eight listed ids. When that holds, it grants every remaining criterion of the root.

The weakness is when the check runs, not what it checks. The condition only looks at advancement progress, yet it is evaluated only when something jumps. Take a player who picks up a darksteel sword and earns `obtain_darksteel_sword`. Today that player has no root until they next jump. Take a player who earned `eat_ham` in an earlier session and then stands still after logging back in. Under the present lines nothing happens, because no `LivingJumpEvent` fires.

I want two more triggers next to the jump. One is the player logging in. The other is the player completing any advancement. Forge already provides both events in the library this file uses. `PlayerEvent.PlayerLoggedInEvent` and `AdvancementEvent` each expose the player through `getPlayer()`, and both fire on the server side. The `ServerPlayerEntity` and `ServerWorld` tests in `executeProcedure` would filter out anything else anyway.

I considered copying the map-building block into each new handler. Every handler needs the same six keys. Three copies of the position reads and `put` calls would drift apart the next time a key is added. Instead I move that block into a private static helper that takes the entity and the event object and then calls `executeProcedure`. `onEntityJump` keeps its name and its `@SubscribeEvent` signature, and passes `event.getEntityLiving()` and the event to the helper. The two new handlers do the same with `event.getPlayer()`.

The helper's parameter is a plain `Entity`. `func_226277_ct_`, `func_226278_cu_`, `func_226281_cx_` and `field_70170_p` are already used on the living entity here, and they are members of `Entity`. `executeProcedure` already casts the "entity" value to `Entity`, so nothing narrower is needed. The event parameter is `Object`, because the map stores it that way and nothing reads it back. I keep the existing comments about the position doubles, the unread world and the fresh map on every call. They move with the code into the helper, where they stay true.

I deliberately leave `executeProcedure` untouched. Its public static signature may be called from elsewhere, probably from other procedures built the same way. Its null check, unchecked cast and long short-circuit condition keep their present behaviour. The new triggers only decide how often that method runs.

The advancement trigger has a recursion question. When `executeProcedure` grants the root's criteria, the root becomes done, and that probably fires `AdvancementEvent` once more for the same player. The nested call reaches the first test of the condition, finds the root already done, and falls through. Because of the short-circuit, none of the eight lookups after it run. So the grant happens once, and the re-entry costs one progress lookup. I put this in the handler's comment so nobody later adds a guard that is not needed.

A related concern is that the nested grant runs while Forge is still inside the grant of the advancement that fired the event. Granting criteria of a different advancement from there is probably safe, because each advancement's progress is tracked separately. That should still be checked in game with a fresh world. The check would be to earn one qualifying advancement and see that the root toast appears right after it.

Here are the two examples under the new lines. A player earns `obtain_darksteel_sword` and the root is not yet done. `AdvancementEvent` fires and the helper builds the map with that player. `executeProcedure` finds the root not done and the sword advancement done, so it grants all root criteria without any jump. A player who already holds `eat_ham` logs in. The login handler runs the same check, and the root is granted on joining. A player with none of the eight sees all three triggers evaluate the condition to false, and nothing changes for them. A non-player entity jumping still builds a map and falls through as before.

Load stays small. Logins are rare. Advancement completions are rarer than jumps, which already run the full check on every jump by a server player until the root is done. Once the root is done, every trigger costs one progress lookup, the same as jumping does today.

Other parts have to change too. Two imports come in for `AdvancementEvent` and `PlayerEvent` from `net.minecraftforge.event.entity.player`. The header comment says the check is "triggered by jumping" and that `onEntityJump` builds the map. It now has to name all three triggers and the shared helper. `LivingEntity` stays imported because `onEntityJump` still reads the living entity into a local before handing it on. The `onEntityJump` javadoc about any living entity's jump stays true unchanged. So does the comment that each jump repeats the full check until the root is done, so I keep it beside the call.

The module test loops over element classes, this one among them, and keeps compiling, because no existing public name or signature changes. A useful test would call the new handlers with a player who holds one qualifying advancement and assert that the root is done afterwards. It should also assert that a second call leaves the progress unchanged. Another case would pin down that a player without any of the eight gets nothing from the login handler.

@@ -1,8 +1,10 @@
 /*
  * Grants the mod's root advancement to a server player who already holds at least one of eight
- * other mod advancements, with the check triggered by jumping. On each living-entity jump,
- * onEntityJump builds a new dependency map holding position, world, entity and event, then calls
- * executeProcedure, which reads only the "entity" key. The whole condition needs a
+ * other mod advancements. The check runs when a living entity jumps, when a player logs in and
+ * when a player completes any advancement, so the root does not wait for the next jump. Each
+ * handler passes its entity and event to runProcedure, which builds a new dependency map holding
+ * position, world, entity and event, then calls executeProcedure, which reads only the "entity"
+ * key. The whole condition needs a
  * ServerPlayerEntity in a ServerWorld, so other entities and non-server worlds fall through with
  * no effect. A root advancement that is already done fails the first test, so the eight lookups
  * after it are skipped by short-circuit evaluation. No state is kept between calls.
@@ -23,6 +25,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 @DarksteelModElements.ModElement.Tag
@@ -96,12 +100,10 @@
 	}
 
 	/**
-	 * Any living entity's jump triggers this handler, not only players; the instanceof tests
-	 * inside executeProcedure are what limit the grant to server players.
+	 * Builds the dependency map for one trigger and runs the check. Every handler goes through
+	 * here, so the map holds the same keys whichever event fired.
 	 */
-	@SubscribeEvent
-	public void onEntityJump(LivingEvent.LivingJumpEvent event) {
-		LivingEntity entity = event.getEntityLiving();
+	private static void runProcedure(Entity entity, Object event) {
 		// Position is passed as doubles, which the dependency map accepts alongside the world and
 		// entity.
 		double i = entity.func_226277_ct_();
@@ -110,7 +112,7 @@
 		// The world is stored for the dependency map, but executeProcedure never reads it and
 		// takes the world from the entity itself.
 		World world = entity.field_70170_p;
-		// A new map is built on every jump, so values from one event never leak into the next
+		// A new map is built on every call, so values from one event never leak into the next
 		// call.
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", i);
@@ -119,8 +121,37 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
+		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Any living entity's jump triggers this handler, not only players; the instanceof tests
+	 * inside executeProcedure are what limit the grant to server players.
+	 */
+	@SubscribeEvent
+	public void onEntityJump(LivingEvent.LivingJumpEvent event) {
+		LivingEntity entity = event.getEntityLiving();
 		// The call runs inside the event handler, so every jump by a qualifying player repeats the
 		// full advancement check until the root advancement is done.
-		executeProcedure(dependencies);
+		runProcedure(entity, event);
+	}
+
+	/**
+	 * A player who already holds one of the listed advancements receives the root on joining the
+	 * server, without having to jump first.
+	 */
+	@SubscribeEvent
+	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		runProcedure(event.getPlayer(), event);
+	}
+
+	/**
+	 * Completing any advancement reruns the check at once, so earning one of the listed ones
+	 * grants the root without a jump. Completing the root itself fires this again, but the root
+	 * is then done and the first test of the condition fails.
+	 */
+	@SubscribeEvent
+	public void onAdvancement(AdvancementEvent event) {
+		runProcedure(event.getPlayer(), event);
 	}
 }
